The main screen loses the user's place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The old tab fragments are thrown away, and the screen always comes back on the home tab, or the cart tab if the launch intent asked for it. The bottom radio buttons may also come back checked on a different tab from the one on screen. After a recreation, the screen should return to the tab the user was on, with the matching button checked. Fresh launches and tab taps should behave exactly as today.

Today initializeData starts by removing every fragment the fragment manager put back into R.id.container after a recreation. It then builds four new FragmentModel instances, checks first and calls switchcont(model, homemodel) while model is still null, so the HomeFragment is added. The only way to land on another tab is the "gouwuche" string extra on the launching Intent. Nothing records which tab was on screen when the activity went away, so every recreation falls back to home, or to gouwuche when the original Intent carried that extra, because getIntent still returns it.

There is a second, quieter problem. The four RadioButtons have ids, so Activity's normal view-state restore probably re-applies their saved checked flags after onCreate has finished. If the user was on the mine tab, initializeData checks first and shows home, and then the restore probably checks mine again. The result is the mine button lit over the home fragment. The next tap on mine passes switchcont(homemodel, minemodel), which does fix the fragment, but until then the bar and the content disagree.

The need comes from this activity's own design. It keeps four long-lived fragments and treats the model field as the one on screen. It already throws away restored fragments on purpose so that the four models stay the only source of truth. What it lacks is a way to carry the index of the current model across the recreation.

The obvious alternative is to keep the restored fragments: find them again with findFragmentByTag and rebuild the models around them. That would undo a deliberate choice in initializeData and would need tags on every add in switchcont. The fragments also do not expose anything that says which one was visible. Saving a single small tab number is much less invasive. The fragments are recreated fresh as they are today, and only the selection comes back.

Where the number is read matters. initializeData takes no Bundle, and BaseActivity probably calls it from onCreate, so the saved state is not reachable there without touching the base class. onRestoreInstanceState suits this well. It is called only when there is saved state. It runs after onCreate, so after initializeData has built the models and shown home or gouwuche. It is also exactly where super restores the view hierarchy, including the radio buttons. Calling super first and then re-selecting the tab means my selection is the last word on both the buttons and the fragment. That fixes the mismatch as well.

I store my own values 1 to 4 under a private key rather than R.id values or anything inside FragmentModel. The numbers match the ones already passed to the FragmentModel constructors. I do not rely on the name of that field, since its declaration lives elsewhere. A small currentTab helper maps model back to a number by identity against the four models. It returns the home value when model is null, which also covers a save that happens before initializeData has run. In that case every model is null, and comparing by identity alone would wrongly match the first branch.

To avoid a seventh copy of the check-and-switch sequence, I move the work of each onClick branch into one selectTab(int) helper. It calls rdgroup.clearCheck(), sets each of the four buttons to checked only if it is the requested tab, and calls switchcont(model, target). onClick then shrinks to one call per case. initializeData uses it for the home start and the gouwuche extra, and onRestoreInstanceState uses it for the saved tab. Unknown values return early and change nothing. That is the safe choice if a bundle ever holds something unexpected.

Behaviour for taps has to stay the same. The old branches checked the tapped button and explicitly unchecked the other three, after clearCheck. The helper does the same four setChecked calls, just as a comparison per button instead of literals. Unchecking an already unchecked RadioButton does nothing, so the order of the calls does not matter. Tapping the current tab still reaches switchcont with the same model twice, which changes nothing. In initializeData the old code only checked first, or only gouwuche, after clearCheck. The other three were already unchecked by clearCheck, so the extra false calls from the helper change nothing there either.

Here is the first example. A user is on the mine tab and rotates the device. Today onSaveInstanceState saves nothing of ours. The new instance removes the restored fragments, shows HomeFragment, and probably ends with mine checked over home. With the change, onSaveInstanceState writes 4. initializeData still shows home first. Then onRestoreInstanceState calls selectTab(4), which clears the group, checks mine, and calls switchcont(homemodel, minemodel). MineFragment is not yet added, so the transaction hides home and adds MineFragment. The bar and the content agree.

The second example is a launch with the "gouwuche" extra, after which the user taps weixiu and the activity is recreated. Today the recreated screen shows the gouwuche tab again, because getIntent still carries the extra. With the change, initializeData still goes home then gouwuche, and onRestoreInstanceState then calls selectTab(2). switchcont hides the cart fragment and adds WeixiuFragment, so the user is back on weixiu. On a fresh launch with no saved state, onRestoreInstanceState is not called, so home or gouwuche shows exactly as before.

One edge case is a tab switch after the state has been saved. switchcont commits with commitAllowingStateLoss, and that switch is already missing from the saved fragment state. The saved tab number is read from model at save time, so it misses that switch too, and the two stay consistent. The comment in switchcont that talks about the saved state should say this. The restored value always goes through selectTab, which only touches the four models that initializeData has just created, so there is no risk of switching to a stale fragment. The pending add of HomeFragment from initializeData and the hide/add from the restore are queued in order on the same manager, so the hide applies to an added fragment.

The rest of the work is bookkeeping. I need an import for android.os.Bundle, a key constant and the four tab values next to the model fields, and the overrides placed after switchcont. I also update the comments that would otherwise become false: the file header, which says only home or gouwuche is shown; the initializeData comment about restored tabs; the comment about clearCheck opening each onClick branch; and the onClick comment. MESSAGE_RECEIVED_ACTION, isForeground, onKeyDown and the public switchcont keep their signatures. The back-press check keeps returning false, so existing callers and the back-key test are unaffected. Both overrides are protected, as in Activity. If BaseActivity happens to override either one as public, that would still have to be checked.

A test should recreate the activity while it is on the mine tab and assert three things: the mine button is the only checked one, MineFragment is visible, and HomeFragment is hidden. A second case should start with the gouwuche extra, select weixiu, recreate, and expect weixiu rather than gouwuche. A third should confirm that a first launch without saved state still lands on home with only first checked, and that tapping each button still switches the fragment as before.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs of the signed-in app and keeps app-wide background work going.
  * setContentview starts a version check. initializeData reads the saved user, connects to the
  * RongIM service with its token, builds one fragment per tab and shows the HomeFragment tab, or
- * the gouwuche tab when the launching Intent asks for it. Tab clicks all go through switchcont,
+ * the gouwuche tab when the launching Intent asks for it; after a recreation the tab that was on
+ * screen when the state was saved comes back. Tab clicks all go through switchcont,
  * which treats the model field as the fragment on screen and hides it before showing or adding the
  * next. The handler answers the version check, and two back presses within one second exit through
  * ExitApplication.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,14 @@
     private FragmentModel weixiumodel = null;
     private FragmentModel gouwuchemodel = null;
     private FragmentModel minemodel = null;
+    /**
+     * Key under which onSaveInstanceState keeps the tab on screen, as one of the TAB_ values.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_WEIXIU = 2;
+    private static final int TAB_GOUWUCHE = 3;
+    private static final int TAB_MINE = 4;
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_main);
@@ -104,7 +114,8 @@
         // screen does, before this activity starts.
         connect(userBean.rongyunToken);
         // Each tab fragment is created once here and then hidden or shown, so its state is kept
-        // while switching tabs; tabs the fragment manager restored after a recreation go first.
+        // while switching tabs; tabs the fragment manager restored after a recreation go first,
+        // and onRestoreInstanceState later brings back the tab that was on screen.
         Fragment restored;
         while ((restored = getSupportFragmentManager().findFragmentById(R.id.container)) != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
@@ -114,19 +125,15 @@
         weixiumodel = new FragmentModel(2, new WeixiuFragment());
         gouwuchemodel = new FragmentModel(3, new GouwucheFragment());
         minemodel = new FragmentModel(4, new MineFragment());
-        // clearCheck first, so the group starts with nothing checked and first ends up as the only
-        // checked button; the same step opens each branch of onClick.
-        rdgroup.clearCheck();
-        first.setChecked(true);
+        // selectTab clears the group first, so first ends up as the only checked button; every
+        // branch of onClick goes through the same step.
         // model is still null here, so switchcont adds the HomeFragment to the container.
-        switchcont(model, homemodel);
+        selectTab(TAB_HOME);
         if (getIntent()!=null){
             // Only the exact extra value gouwuche switches tabs; with it, the HomeFragment stays
             // added but hidden behind the gouwuche tab.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("gouwuche"))&&getIntent().getStringExtra("gouwuche").equals("gouwuche")){
-                rdgroup.clearCheck();
-                gouwuche.setChecked(true);
-                switchcont(model, gouwuchemodel);
+                selectTab(TAB_GOUWUCHE);
             }
         }
 
@@ -141,41 +148,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first:
-                // Each branch checks the tapped button, unchecks the other three explicitly, then
-                // lets switchcont swap the fragment; tapping the current tab passes the same model
-                // twice, which changes nothing.
-                rdgroup.clearCheck();
-                first.setChecked(true);
-                weixiu.setChecked(false);
-                gouwuche.setChecked(false);
-                mine.setChecked(false);
-                switchcont(model, homemodel);
+                // Each branch hands its tab to selectTab, which checks the tapped button, unchecks
+                // the other three and lets switchcont swap the fragment; tapping the current tab
+                // passes the same model twice, which changes nothing.
+                selectTab(TAB_HOME);
                 break;
             case R.id.weixiu:
-                rdgroup.clearCheck();
-                first.setChecked(false);
-                weixiu.setChecked(true);
-                gouwuche.setChecked(false);
-                mine.setChecked(false);
-                switchcont(model, weixiumodel);
+                selectTab(TAB_WEIXIU);
                 break;
             case R.id.gouwuche:
-                rdgroup.clearCheck();
-                first.setChecked(false);
-                weixiu.setChecked(false);
-                gouwuche.setChecked(true);
-                mine.setChecked(false);
-                switchcont(model, gouwuchemodel);
+                selectTab(TAB_GOUWUCHE);
                 break;
             case R.id.mine:
-                rdgroup.clearCheck();
-                first.setChecked(false);
-                weixiu.setChecked(false);
-                gouwuche.setChecked(false);
-                mine.setChecked(true);
-                switchcont(model, minemodel);
-                break;
-        }
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, unchecks the other three and lets switchcont show
+     * that tab's fragment; values other than the four TAB_ constants are ignored.
+     *
+     * @param tab one of TAB_HOME, TAB_WEIXIU, TAB_GOUWUCHE or TAB_MINE
+     */
+    private void selectTab(int tab) {
+        FragmentModel target;
+        switch (tab) {
+            case TAB_HOME:
+                target = homemodel;
+                break;
+            case TAB_WEIXIU:
+                target = weixiumodel;
+                break;
+            case TAB_GOUWUCHE:
+                target = gouwuchemodel;
+                break;
+            case TAB_MINE:
+                target = minemodel;
+                break;
+            default:
+                return;
+        }
+        rdgroup.clearCheck();
+        first.setChecked(tab == TAB_HOME);
+        weixiu.setChecked(tab == TAB_WEIXIU);
+        gouwuche.setChecked(tab == TAB_GOUWUCHE);
+        mine.setChecked(tab == TAB_MINE);
+        switchcont(model, target);
+    }
+
+    /**
+     * The TAB_ value of the fragment now on screen, or TAB_HOME while nothing has been shown.
+     */
+    private int currentTab() {
+        if (model != null) {
+            if (model == weixiumodel) {
+                return TAB_WEIXIU;
+            }
+            if (model == gouwuchemodel) {
+                return TAB_GOUWUCHE;
+            }
+            if (model == minemodel) {
+                return TAB_MINE;
+            }
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -207,9 +244,25 @@
             }
             // Set after every switch so the next call hides this fragment. commitAllowingStateLoss
             // above lets a switch commit even after the activity's state has been saved, at the
-            // cost of that change not being in the saved state.
+            // cost of that change not being in the saved state; the tab number kept by
+            // onSaveInstanceState is read from model at save time, so it misses such a switch too.
             model = newF;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeData has already shown the home or gouwuche tab on fresh fragments, and the
+        // call above may have restored stale checked states on the buttons; this brings back the
+        // tab that was on screen when the state was saved, buttons and fragment together.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
     }
 
     /**
